Once the NFC read screen has switched to its failure view, a rotation or any other system recreation brings the action's normal view back, as if the read had not failed. The failure view should stay in place across recreation, so users are not misled about the result.

The failure view can be reached in two ways. initView picks fragment 16 when callbackMsg equals "The request callback failure", and showFailure switches to it at any later moment. The first comes from the message the activity was started with, so it should come out the same after recreation. The second leaves no trace: showFailure only asks readView for fragment 16 and records nothing. NfcReadWeatherFragment calls showFailure, so this second way is in real use.

The missing piece is one bit of state, so I keep a boolean that showFailure sets, write it in onSaveInstanceState and read it back in onCreate before initView makes its choice. I could instead have showFailure overwrite callbackMsg with the failure text, but getCallbackMsg is public and the weather and schedule fragments read it, so they would get a message nobody sent. A separate flag leaves that value alone.

Take a launch with a null callbackMsg where showFailure runs and the device is then rotated. Under the present lines the text comparison is false in the new instance, so showFragment(nfcAction.getAction()) runs and the failure disappears. With the flag restored as true, the condition holds and showFragment(16) runs. For a null message with no earlier failure, the flag is false and the action's own fragment appears, exactly as now.

On a first launch savedInstanceState is null, so that has to be checked. I only ever raise the flag from the bundle and never lower it, so a showFailure call that arrives before the restore is not lost. One consequence is that such an early call now also decides what initView shows, where today initView would go on to the action's fragment; that fits the purpose. The comment above the condition claims that only the text match leads to fragment 16, so it has to change as well. A test should call showFailure, recreate the activity and expect the failure fragment, then recreate without a failure and expect the action's fragment.

@@ -29,11 +29,17 @@
     private NfcReadFragmentManager readView;
     private NfcAction nfcAction;
     private String callbackMsg;
+    private static final String STATE_FAILURE_SHOWN = "nfc_failure_shown";
+
     private RelativeLayout contentLayout;
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+            failureShown = true;
+        }
         setContentView(R.layout.activity_nfc_read_label);
         VHomeLog.logInfo(logTag, "onCreate");
         // The task-bar adjustment runs only after initView has found contentLayout.
@@ -62,9 +68,10 @@
         // 初始化Fragment管理类
         readView = new NfcReadFragmentManager(this);
 
-        // Only an exact match with this text routes to fragment 16; any other message, including
-        // null, shows the action's own fragment.
-        if (!TextUtils.isEmpty(callbackMsg) && TextUtils.equals(callbackMsg, "The request callback failure")) {
+        // A failure that was already shown stays on fragment 16. Otherwise only an exact match with
+        // this text routes there; any other message, including null, shows the action's own fragment.
+        if (failureShown
+                || (!TextUtils.isEmpty(callbackMsg) && TextUtils.equals(callbackMsg, "The request callback failure"))) {
             readView.showFragment(16);
         } else {
             readView.showFragment(nfcAction.getAction());
@@ -72,7 +79,14 @@
         contentLayout = findViewById(R.id.content_layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+    }
+
     public void showFailure() {
+        failureShown = true;
         // Creates the manager on demand when this is called before initView has run.
         if (readView == null) {
             readView = new NfcReadFragmentManager(this);
